The killstreak map only loses an entry when its player dies. A player who leaves with a streak stays in the shared map for as long as the server runs, together with their Player object. Whether that streak is picked up again after a rejoin depends on how Player objects compare. A streak should end when its player leaves the server, so the map holds only players who are online.

The listener keeps a static HashMap<Player, Integer> called killstreak. The comment above it says an entry is removed when its player dies. That is the only way an entry goes away. The killer branch of onDeath calls killstreak.remove(p) for a victim who has an entry, and the no-killer branch does the same inside the task it schedules one tick later. Nothing reacts to a player leaving. Take a player who reaches a streak of 3 and then disconnects: the entry mapping that Player to 3 stays in the static map and keeps the Player object reachable.

What happens after a rejoin is also unclear. On the server the reconnecting player is probably a new Player object. If it does not compare equal to the old one, the stale entry can never be matched or removed again, and it simply piles up. If it does compare equal, the streak of 3 comes back, and a player can log out to save a streak they would otherwise have lost in a fight. Neither outcome fits the stated meaning of "kills since the player's last death" on a server where leaving ends the session.

The class is already registered as a listener in Main through pm.registerEvents(new LIS_Death(this), this). That means any further @EventHandler method in this class is picked up without touching other files. So the fix belongs next to the map it maintains: a handler for PlayerQuitEvent that removes the leaving player's entry. I considered keying the map by UUID instead. That would fix the orphaned entries, but it would make streaks survive reconnects on purpose, which is exactly the behaviour I want to rule out. It would also still never free entries for players who never come back. Clearing on quit handles both concerns. The handler does not broadcast a broken streak, because leaving is not a kill and the no-killer path is already silent. The change needs the PlayerQuitEvent import, and the map comment has to be corrected to say that entries also go when the player leaves.

Edge cases: a kicked player also gets a quit event, so that case is covered. A player who quits with no entry makes the remove a harmless no-op. One remaining corner is a projectile fired by a player who has already left and which then kills someone. getKiller could then return the departed player, and the killer branch would create a fresh entry for them. That needs a kill landing after a disconnect, so I leave it alone rather than spread the change into onDeath.

For a test: give player A two kills so the map holds A with 2, then fire a quit for A. Today the entry remains at 2. Afterwards the map no longer contains A. If A rejoins and kills once, the killer branch finds no entry and puts 1, so the streak starts over. A player with no entry who quits should leave the map unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LIS_Death implements Listener {
    
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Kills since the player's last death. The map is static, so it is shared by every instance of
-	 * this listener; an entry is removed when its player dies.
+	 * this listener; an entry is removed when its player dies or leaves the server.
 	 */
 	private static HashMap<Player, Integer> killstreak = new HashMap<>();
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A streak ends when its player leaves, so no entry outlives the session it was built in.
+		killstreak.remove(e.getPlayer());
+	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
